When a routing result is written to JSON, the failure reason and the estimated wait time are always included, even when they hold only the values that reading fills in for absent keys. A result that did not fail still carries an empty reason, and one without a wait time still carries an empty wait-time object. Let whoever creates the adapter ask for those two keys to be left out in that case, so the output holds only what the result really says. Reading such output must give the same two values back. Without that request, the output must stay exactly as it is today.

The write side has one behaviour today. After routingType, toJson names failureReason and writes the string, then names estimatedWaitTime and writes the object, with no condition on either. The comment above those calls says so outright: an empty reason is written as "" rather than omitted. The read side is more relaxed, since it replaces an absent failureReason with "" and an absent estimatedWaitTime with EstimatedWaitTime(). So the adapter already understands a shorter form of the payload that it has no way of producing.

That asymmetry is the gap. Nothing is broken, but a result that did not fail says so by carrying an empty string, and anyone reading or storing the JSON gets two keys that hold no information. Because reading already defines what absence means for these two keys, leaving them out loses nothing as far as this adapter is concerned.

It has to be a choice and not a new default. The present output may be stored somewhere or read by something stricter than this adapter, and I cannot rule that out from the code here. So the constructor gains a second parameter, omitDefaults, which is false unless given, and with false both conditions in toJson are always satisfied and the same keys go out in the same order.

The constructor needs some care. Existing tests build the adapter with a Moshi instance as the only argument, which a default value keeps compiling. Moshi itself probably also finds this class by name and calls a constructor taking just a Moshi, through reflection, where a Kotlin default argument does not help: the compiled class would only have the two-argument form plus a synthetic one. Marking the constructor with @JvmOverloads keeps a real single-argument constructor in the class, so that route keeps working too.

I considered passing null to the two value adapters and letting the writer drop null values, as JsonWriter does when serializeNulls is off. That makes the result depend on a setting of the writer that the caller controls: with serializeNulls on, the keys would come out as explicit nulls instead of disappearing. Not writing the name at all is simpler and gives the same result with any writer. It is also safe for the writer's state, because a name and its value are either both written or both skipped.

The omission is only correct if the value being left out is the very value that reading puts back. Having "" and EstimatedWaitTime() spelled once in fromJson and again in toJson would let them drift, and then a round trip would quietly change data. I therefore give each default one home in a private companion object: a constant for the reason and a small function for the wait time, used on both sides. The function returns a fresh object on every call, as the inline constructor call does now, so no two payloads start sharing one instance.

For the wait time, the check relies on equality between separately created EstimatedWaitTime objects. The existing tests already compare a freshly built one with the one read from JSON and expect them to be equal, so value equality holds. If it ever stopped holding, the comparison would find a difference and the key would be written as it is today, which is the harmless direction to fail in.

Take a payload whose failureReason is "" and whose estimatedWaitTime equals EstimatedWaitTime(). Today the output has "failureReason":"" and an estimatedWaitTime entry between routingType and entryType, and with omitDefaults false that stays so. With omitDefaults true, entryType follows routingType directly, and reading it back gives "" and EstimatedWaitTime() again. If the reason is "no agents" and the wait time is still the default, the option keeps "failureReason":"no agents" and leaves out only estimatedWaitTime, because each key is judged separately.

I leave entryType and isEwtAvailable out of this. When either is absent, reading keeps whatever the constructed payload already holds, and that value is decided in the payload class and not here. Omitting them would mean guessing a default that this adapter does not own, so they are always written, and the parameter's documentation says that. The comment at the top of the source claims that all eight keys are always written, which stops being true, so it has to describe both modes.

A test should pin down four things: an adapter built with only a Moshi still writes both keys for a default payload; with the option on, both keys are missing from that payload's JSON; a non-default reason or wait time is still written with the option on, each independently of the other; and the shortened JSON reads back to equal values for both properties. It is also worth checking by reflection that the constructor taking only a Moshi exists.

@@ -4,8 +4,10 @@
  * fromJson collects each known key into a local nullable and skips unknown keys. After the object
  * closes, it builds the payload from the four required values plus defaults for failureReason and
  * estimatedWaitTime, then copies entryType and isEwtAvailable onto the new object only when they
- * were present. toJson always writes all eight keys, including the defaulted ones, so reading its
- * output back never has to use those defaults.
+ * were present. toJson writes all eight keys unless omitDefaults is set, including the defaulted
+ * ones, so reading that output back never has to use those defaults. With omitDefaults set, it
+ * leaves out failureReason and estimatedWaitTime while they hold the values that fromJson would
+ * fill in, so both still read back as equal values.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
 
@@ -21,9 +23,19 @@
 
 /**
  * [RoutingResultPayload] adapter is used to read and write the JSON Payloads.
+ *
+ * The overload that takes only a [Moshi] is kept as a real constructor, so the adapter can still be
+ * created by reflection.
+ *
+ * @param moshi supplies the adapters for the value types.
+ * @param omitDefaults when true, toJson leaves out failureReason and estimatedWaitTime if they
+ * equal the defaults that fromJson uses for absent keys. entryType and isEwtAvailable are always
+ * written, as their defaults belong to the payload and not to this adapter.
  */
-class EntryPayload_RoutingResultPayloadJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RoutingResultPayload>() {
+class EntryPayload_RoutingResultPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<RoutingResultPayload>() {
 
     /**
      * The index of each name here is what the when branches in fromJson match on, from 0 for id to
@@ -160,8 +172,8 @@
                 "routingType",
                 reader
             ),
-            failureReason = failureReason ?: "",
-            estimatedWaitTime = estimatedWaitTime ?: EstimatedWaitTime(),
+            failureReason = failureReason ?: DEFAULT_FAILURE_REASON,
+            estimatedWaitTime = estimatedWaitTime ?: defaultEstimatedWaitTime(),
         ).apply {
             // If a key was absent, the elvis operator keeps the value the object already holds
             // rather than clearing it.
@@ -189,12 +201,17 @@
         routingFailureTypeAdapter.toJson(writer, value_.failureType)
         writer.name("routingType")
         routingTypeAdapter.toJson(writer, value_.routingType)
-        // failureReason and estimatedWaitTime are written even when they hold the defaults, so an
-        // empty reason is written as "" rather than omitted.
-        writer.name("failureReason")
-        stringAdapter.toJson(writer, value_.failureReason)
-        writer.name("estimatedWaitTime")
-        estimatedWaitTimeAdapter.toJson(writer, value_.estimatedWaitTime)
+        // Unless omitDefaults is set, failureReason and estimatedWaitTime are written even when
+        // they hold the defaults, so an empty reason is written as "" rather than omitted. With it
+        // set, each key is checked on its own, and its name is skipped together with its value.
+        if (!omitDefaults || value_.failureReason != DEFAULT_FAILURE_REASON) {
+            writer.name("failureReason")
+            stringAdapter.toJson(writer, value_.failureReason)
+        }
+        if (!omitDefaults || value_.estimatedWaitTime != defaultEstimatedWaitTime()) {
+            writer.name("estimatedWaitTime")
+            estimatedWaitTimeAdapter.toJson(writer, value_.estimatedWaitTime)
+        }
         writer.name("entryType")
         conversationEntryTypeAdapter.toJson(writer, value_.entryType)
         writer.name("isEwtAvailable")
@@ -204,4 +221,17 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(EntryPayload.RoutingResultPayload)"
+
+    /**
+     * The defaults are shared by fromJson and toJson: a key may only be omitted when reading puts
+     * the same value back.
+     */
+    private companion object {
+        const val DEFAULT_FAILURE_REASON = ""
+
+        /**
+         * Returns a new object on each call, so payloads never share one instance.
+         */
+        fun defaultEstimatedWaitTime(): EstimatedWaitTime = EstimatedWaitTime()
+    }
 }
